Opening the new-stock calendar crashes when the stored first entry has no expire_date, because a missing value fails in a way the current catch does not handle. A malformed date only prints a stack trace, and the stored calendar is then wiped without a readable explanation. The screen should survive both cases and leave a clear log of why local data was discarded.

isCalendarExpired takes the expire_date of the first calendar entry and parses it with a "yyyy-MM-dd" SimpleDateFormat. Only ParseException is caught, and the handler just calls printStackTrace. If the value is null, format.parse(expireDate) throws a NullPointerException instead. That exception escapes isCalendarExpired and initData and takes down onCreate. The calendar comes from locally saved data, so an entry without expire_date is a realistic input. One such entry in first position is enough to make the screen impossible to open.

The other failure is quieter. For a string like "2024/05/01", parse throws ParseException, the stack trace goes to stderr, date stays null, and the else branch clears the list and saves the empty list back through updateNewStockCalendarList. That outcome is intended, since an unreadable expiry is treated as expired. But the only trace is a stack dump, and the log cannot tell "expired normally" apart from "date was garbage". The file already logs through Logger2.debug with the "NewStockCalendarActivity" tag, so I use the same call for these messages rather than the bare printStackTrace.

I check for null explicitly before parsing rather than widening the catch to Exception. A broad catch would also hide unrelated bugs, while the null case is a known, specific gap. The behaviour stays as the surrounding comments describe: a missing or unparseable date leaves date null, and the calendar is treated as expired. The message for a bad format includes the offending string, the expected pattern and the error offset from the ParseException. In the else branch I tell the two situations apart by whether date is null. One message says the calendar expired on the given date, the other says the expiry was invalid. Both report how many entries are being dropped, so the log shows how much data was thrown away. The clearing, the saving and the return values stay exactly as they are. An empty string still ends up in the ParseException path, as it does today. I leave date parsing lenient, because tightening it would change which stored calendars are kept.

For example, with expire_date null the current code throws a NullPointerException out of onCreate. With the new lines, a debug message about the missing expire date is logged, date stays null, the list is cleared and saved, and the activity opens with no groups. With "2024/05/01" the current code prints a stack trace and silently empties the calendar. The new lines log the bad value against the expected yyyy-MM-dd pattern, then log that the invalid expiry caused the local entries to be discarded, and the result is otherwise the same.

A test should cover a first entry whose expire_date is null. The screen must not crash, and the saved list must end up empty. It should also confirm that a future date in yyyy-MM-dd form still keeps the list intact and returns false.

@@ -48,11 +48,17 @@
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
-		try {
-			// If parsing fails, date stays null and the calendar is treated as expired.
-			date = format.parse(expireDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (expireDate == null) {
+			// A missing expire date cannot be checked, so date stays null and the calendar is treated as expired.
+			Logger2.debug("NewStockCalendarActivity", "新股日历缺少过期时间expire_date，按已过期处理");
+		} else {
+			try {
+				// If parsing fails, date stays null and the calendar is treated as expired.
+				date = format.parse(expireDate);
+			} catch (ParseException e) {
+				Logger2.debug("NewStockCalendarActivity", "新股日历过期时间格式错误: \"" + expireDate
+						+ "\"，应为yyyy-MM-dd（错误位置 " + e.getErrorOffset() + "），按已过期处理");
+			}
 		}
 		Date nowDate = new Date();
 
@@ -62,6 +68,13 @@
 			// only until the expire day begins; on that day itself it is cleared.
 			return false;
 		} else {// 过期，不显示日历视图
+			if (date != null) {
+				Logger2.debug("NewStockCalendarActivity", "新股日历已于 " + expireDate + " 过期，清空本地数据（"
+						+ calendarList.size() + " 条）");
+			} else {
+				Logger2.debug("NewStockCalendarActivity", "新股日历过期时间无效，丢弃本地数据（"
+						+ calendarList.size() + " 条）");
+			}
 			calendarList.clear();// 删除数据
 			UserSettingsManager.getInstance().updateNewStockCalendarList(calendarList);
 			return true;
